When a user taps a push notification while the main screen is not running, the click handler only writes launchApp = 1 into preferences. The page the message pointed to is thrown away, so after the app starts there is no way to open it and the tap lands on the home screen. The link should be kept alongside the existing flag and be openable exactly once when the main screen is ready. An old link must never be opened for a later tap that carries none. The existing flag must keep its name and value. A malformed payload must not crash the handler.

Today `notificationClickHandler.launchApp` runs `super.launchApp` first. It then branches on `MainActivity.instance`. When that is null, it opens the "launchApp" preferences, puts the int 1 under the key "launchApp", and commits. When MainActivity is alive, it parses `uMessage.getRaw().toString()` with Gson into a `NotificationBean`. It then starts `H5Activity` with the extra "linkUrl" set to `bean.body.url`, but only when `body` and `body.url` are both non-null.

The gap is in the first branch. That is the cold-start case, probably the most common way a user reaches a notification, since tapping one usually brings up a process that was not running. The message is never parsed there, so its url is lost the moment the handler returns. Whatever reads the "launchApp" flag later, probably MainActivity or the splash flow, learns only that some notification was tapped, not which page it wanted. Navigation therefore works only when the app happens to be in memory already.

I want the cold-start branch to keep the url next to the flag, in the same preferences file, under its own key. The application then needs a way to open that stored link once and forget it. The flag itself stays exactly as it is: same file name "launchApp", same key "launchApp", same value 1, still written with `commit`. Existing readers of that flag may rest on it, and I do not want to change a stored setting that saved data depends on. Adding a second key to the same file leaves every existing reader untouched.

To avoid writing the parse twice, I pull it out of the else branch into a private static helper, `parseLinkUrl`. It returns `body.url` or null, and the handler calls it once before branching. Both branches then work from the same string. The live branch calls a small `openLinkUrl` helper that builds the same intent as today: `H5Activity`, extra "linkUrl", `FLAG_ACTIVITY_NEW_TASK`. The comment explaining why that flag is needed moves there with the intent.

The helper also absorbs two ways the present parse can blow up. `uMessage.getRaw()` may be null, and then `.toString()` throws. Gson throws `JsonSyntaxException` when the raw text does not map onto `NotificationBean`. In the live branch either one currently propagates out of a push SDK callback. Now that the cold-start branch parses as well, an unguarded parse would also throw before the launchApp flag is written, which is worse than today. So the helper returns null for a missing payload, logs and returns null for a syntax error, and returns null when `bean` or `bean.body` is null. The caller only ever sees a url or null. Logging uses the same "deviceToken" tag the handler already uses, so one filter shows both lines. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

In the cold-start branch the editor now writes the url under "linkUrl" when there is one. When there is none, it removes that key. The removal matters. Suppose a tap with a link leaves a pending url, nothing consumes it, and a second cold-start tap arrives carrying no link. Without the removal, the second tap would later open the first tap's page, which is a page the user never asked for. Both writes go through the same editor and the same `commit`, so the flag and the link land together synchronously before the handler returns, just as the flag does today.

For consuming the link I add a public instance method, `openPendingNotification(Context)`. It reads "linkUrl" from the "launchApp" preferences and returns false if nothing is stored. Otherwise it removes the key with `commit`, opens the page through `openLinkUrl`, and returns true. It removes the key before starting the activity, so a second call, for example from a recreated activity, finds nothing and opens nothing. It deliberately leaves the int flag alone. Whoever reads and resets that flag today keeps doing so, and I do not want two owners fighting over one key. The return value lets the caller skip its default landing behaviour when a page was opened. Something like MainActivity still has to call it once it is up, probably through `MyApp.instance`, as the WeChat and sharing code already reach the app. Wiring that call belongs to the activity, not to this class.

I considered an alternative the code itself suggests: keeping a static pending `String` on `MyApp`, next to `deviceToken`, instead of using preferences. That fails for exactly the case that matters. The existing branch already chooses preferences for the flag, presumably because the process may be recreated between the tap and the activity start, or the flag may be read in a separate run. A static field would be lost where the flag survives, and the two would disagree. Storing the link the same way as the flag keeps them consistent.

I also thought about opening `H5Activity` straight from the cold-start branch instead of storing anything. The existing comment explains why that is not done: with no MainActivity alive there is nothing to open the page over. Back navigation from the H5 page would leave the user with no app behind it. I keep that judgement and only stop throwing the link away.

The names of the preferences file and keys become private constants. That way the handler and `openPendingNotification` cannot drift apart on a string. Their values are the literals that stand in the code today, plus "linkUrl", which matches the intent extra name. The intent extra key itself stays an inline literal, because `H5Activity` reads it and I am not touching that contract. The constants are private, so nothing another class compiles against changes. `getAppContext`, `instance`, `deviceToken`, `wxApi` and `notificationClickHandler` all keep their names and types. Every existing use of them, such as `MyApp.instance.wxApi.sendReq(req)` or `MyApp.getAppContext().getContentResolver()`, compiles and behaves as before.

Behaviour for edge values follows today's checks exactly. The url test is `!= null`, as in the current condition. An empty string url still opens `H5Activity` with an empty extra when MainActivity is alive, just as now, and it is stored and later opened the same way when it is not. I do not tighten that, because it would change what the live branch does today. A raw payload of JSON null makes Gson return null, so the helper returns null: no navigation, and in the cold-start case the stale key is removed.

Two examples make the difference concrete. Take a raw message whose body carries url "page-a". With MainActivity alive, both today and afterwards, `H5Activity` starts with linkUrl "page-a". With MainActivity null, today the preferences end up holding only launchApp = 1, and "page-a" is gone. Afterwards they hold launchApp = 1 and linkUrl "page-a". A later `openPendingNotification` opens "page-a", returns true, and leaves only the flag, so a second call returns false. Now take a raw payload that is not valid JSON for the bean, with MainActivity alive. Today that throws from the handler. Afterwards a warning is logged and nothing opens.

A test should pin down several things. The cold-start branch still writes launchApp = 1 in every case, including unparseable payloads. It stores the url when present and removes a previously stored one when absent. `openPendingNotification` opens exactly once and then reports false. The live branch starts `H5Activity` with the same extra and flag as before. A null raw payload and a malformed one both pass through without an exception.

Finally, the comments that describe this flow become wrong and need mending. The file header says the handler only records a flag when MainActivity is not alive. The javadoc on the handler says the remaining code only decides whether to navigate straight away. Both should now say that the link is kept for later and opened through `openPendingNotification`.

@@ -3,8 +3,9 @@
  * channels, Umeng analytics and push, and the WeChat API together with a receiver for its refresh
  * broadcast. onCreate stores the running instance in a static field, so getAppContext works only
  * after onCreate has run. Push notification taps go through notificationClickHandler. If
- * MainActivity is not alive, the handler records a flag in preferences; otherwise it parses the
- * message and opens H5Activity.
+ * MainActivity is not alive, the handler records a flag in preferences together with the link the
+ * message carries, which openPendingNotification opens once later; otherwise it opens H5Activity
+ * on that link straight away.
  */
 package com.ralvebex.aifangjin.ui.base;
 
@@ -36,6 +37,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -43,6 +45,14 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class MyApp extends Application {
+	/**
+	 * Preferences file and keys a notification tap writes to while MainActivity is not alive.
+	 * The launchApp flag keeps its name and value; the link is stored next to it so the page the
+	 * message pointed to is not lost.
+	 */
+	private static final String PREFS_LAUNCH_APP = "launchApp";
+	private static final String KEY_LAUNCH_APP = "launchApp";
+	private static final String KEY_LINK_URL = "linkUrl";
 	/**
 	 * Reads through the static instance, so calling this before onCreate has assigned it throws a
 	 * NullPointerException.
@@ -98,33 +108,78 @@
 		registerReceiver(new WxRegisterReceiver(this), new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 	}
 	/**
-	 * super.launchApp runs first so the app is brought up. The remaining code only decides whether
-	 * to navigate straight away.
+	 * super.launchApp runs first so the app is brought up. The remaining code decides whether to
+	 * navigate straight away or to keep the link for openPendingNotification.
 	 */
 	public UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 		@Override
 		public void launchApp(Context context, UMessage uMessage) {
 			super.launchApp(context, uMessage);
 			Log.i("deviceToken", "getNotification: " + uMessage);
-			// With no MainActivity alive there is nothing to open a page over, so the tap is only
-			// recorded as launchApp = 1.
+			String linkUrl = parseLinkUrl(uMessage);
+			// With no MainActivity alive there is nothing to open a page over, so the tap is
+			// recorded as launchApp = 1 and its link, if any, is kept for openPendingNotification.
 			if (MainActivity.instance == null) {
-				SharedPreferences.Editor edit = getSharedPreferences("launchApp", Context.MODE_PRIVATE).edit();
-				edit.putInt("launchApp", 1);
-				// commit writes synchronously, so the flag is stored before this handler returns.
+				SharedPreferences.Editor edit = getSharedPreferences(PREFS_LAUNCH_APP, Context.MODE_PRIVATE).edit();
+				edit.putInt(KEY_LAUNCH_APP, 1);
+				// A tap without a link must not leave an older link behind to be opened later.
+				if (linkUrl != null) {
+					edit.putString(KEY_LINK_URL, linkUrl);
+				} else {
+					edit.remove(KEY_LINK_URL);
+				}
+				// commit writes synchronously, so the flag and the link are stored before this
+				// handler returns.
 				edit.commit();
-			} else {
-				// The raw message is a JSON object, and Gson maps it onto NotificationBean.
-				NotificationBean bean = ((new Gson()).fromJson(uMessage.getRaw().toString(), NotificationBean.class));
-				// Nothing opens unless both body and body.url are present. FLAG_ACTIVITY_NEW_TASK
-				// is needed because the context here may not be an Activity.
-				if (bean != null) {
-                    /*页面跳转*/
-					if (bean.body!=null&& bean.body.url!=null) 				   startActivity(new Intent(context, H5Activity.class).putExtra("linkUrl", bean.body.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
+			} else if (linkUrl != null) {
+                /*页面跳转*/
+				openLinkUrl(context, linkUrl);
 			}
 		}
 	};
+	/**
+	 * Returns body.url of the message's raw JSON, or null when the message has no raw payload,
+	 * cannot be mapped onto NotificationBean, or carries no body or url.
+	 */
+	private static String parseLinkUrl(UMessage uMessage) {
+		if (uMessage == null || uMessage.getRaw() == null) {
+			return null;
+		}
+		NotificationBean bean;
+		try {
+			// The raw message is a JSON object, and Gson maps it onto NotificationBean.
+			bean = (new Gson()).fromJson(uMessage.getRaw().toString(), NotificationBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("deviceToken", "unreadable notification: " + uMessage.getRaw(), e);
+			return null;
+		}
+		if (bean == null || bean.body == null) {
+			return null;
+		}
+		return bean.body.url;
+	}
+	/**
+	 * Opens H5Activity on the given link. FLAG_ACTIVITY_NEW_TASK is needed because the context
+	 * may not be an Activity.
+	 */
+	private void openLinkUrl(Context context, String linkUrl) {
+		startActivity(new Intent(context, H5Activity.class).putExtra("linkUrl", linkUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+	/**
+	 * Opens the page of a notification tapped while MainActivity was not alive and forgets it, so
+	 * it opens only once. Meant to be called once MainActivity is up. Returns whether a page was
+	 * opened. The launchApp flag is left as it is for whoever reads it.
+	 */
+	public boolean openPendingNotification(Context context) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCH_APP, Context.MODE_PRIVATE);
+		String linkUrl = prefs.getString(KEY_LINK_URL, null);
+		if (linkUrl == null) {
+			return false;
+		}
+		prefs.edit().remove(KEY_LINK_URL).commit();
+		openLinkUrl(context, linkUrl);
+		return true;
+	}
 	/**
 	 * Null until onCreate creates it.
 	 */
